When templates are requested for one user and then for another before the first reply arrives, both replies reach the picker, and a slow first reply can overwrite the second user's templates. Only the newest request should report to the view. A superseded request, including a repeat for the same user or one followed by a request made offline, should deliver neither templates nor a failure message.

getTemplateByUserId builds a URL from the user id and enqueues a new call each time, keeping no reference to it. Both callbacks report to mView without asking whether their request is still the one the view is waiting for. Replies can come back in any order, so the view ends up with whichever arrives last, not whichever was asked for last. SelectTemplateDialog passes itself in as the view, so one presenter serves one picker, and a stale reply lands in the same place as the current one.

Take a request for "u1" followed at once by one for "u2", where the "u2" reply arrives first. At present the view gets the templates of "u2" and then those of "u1", so the picker probably ends up offering the wrong user's list. If the "u1" request times out instead, onFailure sends a failure message after "u2" has already succeeded. With the change, starting "u2" cancels the "u1" call and makes the "u2" call the pending one. Whatever "u1" still produces is dropped, and the view hears only about "u2".

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check there the user would see an error for a request that was replaced on purpose. Each callback therefore compares its own call with the pending one before doing anything else. I compare against a captured local and not the call parameter, so the check doesn't depend on which Call object Retrofit hands back. A check without cancelling would also give correct results, but it would leave a useless request running. Refusing a second request while one is pending would be worse, because the picker would stay on the older user.

The pending call has to be dropped before the hasNetWork check, not inside it. Otherwise a request for "u2" made offline would fail, and a late "u1" reply could still fill the view afterwards. When the current call does answer, the field is cleared first, so a later request has nothing finished to cancel and a view that starts another load from inside its callback is not disturbed. I rely on Retrofit delivering callbacks on the Android main thread and on the dialog probably calling from there too, so a plain field is sufficient. Two quick requests for the same id now give one report instead of two, which suits a picker. The header comment promises that the reply reaches the view, so it needs the exception spelled out.

Tests should hold two calls open and complete them in reverse order, expecting only the second result. They should also fail the first call after it has been replaced and expect no message, and start the second request with no network and then complete the first, expecting no templates. A single request that succeeds or fails should still report exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the note templates for one user into a template picker view. The user id becomes the last
  * path segment, and the call runs asynchronously through a new IMomentService. The reply reaches
- * the view as getTemplateSuccess or as one networkRequestFailed message.
+ * the view as getTemplateSuccess or as one networkRequestFailed message. A request that is
+ * replaced by a newer one before it is answered reports nothing to the view.
  */
 package com.jaldedex.childfolio.mvp.presenter;
 
@@ -19,6 +20,8 @@
 
 public class SelectTemplatePresenter implements IAddMomentContract.ISelectTemplatePresenter {
     private IAddMomentContract.ISelectTemplateView mView;
+    // The request whose reply the view is waiting for, or null when there is none.
+    private Call<MomentTemplateResponse> mTemplateCall;
 
     public SelectTemplatePresenter(IAddMomentContract.ISelectTemplateView mView) {
         this.mView = mView;
@@ -26,12 +29,24 @@
 
     @Override
     public void getTemplateByUserId(String userId) {
+        // The newest request owns the view. The pending one is dropped even when there is no
+        // network for the new one, so that it cannot answer later.
+        if (mTemplateCall != null) {
+            mTemplateCall.cancel();
+            mTemplateCall = null;
+        }
         if (PhoneUtils.hasNetWork(mView.getContext())) {
             // For example, userId "u1" gives "/api/moment/noteTemplateList/u1".
             String url = "/api/moment/noteTemplateList/" + userId;
-            RetrofitUtils.create(IMomentService.class).getTemplateList(url).enqueue(new Callback<MomentTemplateResponse>() {
+            final Call<MomentTemplateResponse> templateCall = RetrofitUtils.create(IMomentService.class).getTemplateList(url);
+            mTemplateCall = templateCall;
+            templateCall.enqueue(new Callback<MomentTemplateResponse>() {
                 @Override
                 public void onResponse(Call<MomentTemplateResponse> call, Response<MomentTemplateResponse> response) {
+                    if (mTemplateCall != templateCall) {
+                        return;
+                    }
+                    mTemplateCall = null;
                     MomentTemplateResponse body = response.body();
                     if (body != null) {
                         if (body.success) {
@@ -50,6 +65,11 @@
 
                 @Override
                 public void onFailure(Call<MomentTemplateResponse> call, Throwable t) {
+                    // A cancelled call ends up here too and must stay silent.
+                    if (mTemplateCall != templateCall) {
+                        return;
+                    }
+                    mTemplateCall = null;
                     mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
                 }
             });
